The picker decoding is covered by a single case: one 1600 × 1200 photo must come out as a 200 × 150 thumbnail. Nothing checks the other side of that rule. A photo that is already thumbnail-sized should be decoded at its own size, not shrunk further. Nothing checks that several photos in one grid are each scaled by their own size either. A decoder that shrinks everything, or that carries one photo's scale over to the next cell, would pass today. I want the suite to cover small photos and a mixed grid as well as the large one.

The one decoding test today builds an `ArrayList` holding a single path and opens `ImgChildActivity` with it under the `data` extra. It then walks from the `img_child_gv` grid to the first cell's `img_child_item_img`, polls with `waitFor` until a drawable appears, and asserts that the bitmap is exactly 200 by 150. That pins the scale-down for a 1600-wide photo, where one eighth of each side gives 200 × 150. It says nothing about when the decoder should leave a photo alone.

That gap matters because the rule being tested is conditional. The comment calls the result "one eighth of each side", and the test is named after large photos. That implies a target size that photos above it are reduced toward and photos at or below it are not. A decoder that always reduced by eight would still pass the current test. So would one that computed its factor once and reused it for every cell. Neither would be caught until someone looked at a grid of real photos.

The 1600-wide case also hints at where the target lies. A factor of eight is what reaches 200, and a factor of four would have left 400. So the target probably sits somewhere from 200 up to just under 400 pixels wide. A photo exactly 200 wide should therefore need no reduction and decode at 200 × 150. That is an inference from the one known result, not something I can read off the decoder here, so I pick the small photo's size with that margin in mind. Choosing 200 keeps it at the lowest width the large case proves is acceptable.

I add two cases next to the existing one. The first opens the picker on a single 200-wide photo and expects 200 × 150, the same numbers as the large case but reached with no scaling at all. Under a decoder that shrank everything by eight, this photo would come out roughly 25 pixels wide and the assertion would fail. The second opens the picker on a 1600-wide photo followed by a 200-wide one. It expects 200 × 150 in both the first and second cells. This catches a scale factor that leaks from one cell to the next, and a grid that only decodes its first position.

Writing three tests the same way invites copying. The existing test already repeats the cast to `GridView`, the `getChildAt(0)` walk, the `waitFor` poll and the `BitmapDrawable` unwrap. So I move those into small private helpers. One opens the picker on a list of paths through varargs and returns the activity from `show`. One returns the bitmap of the cell at a given position after polling for its drawable. A third asserts a width and height with the same "WxH" failure message the current assertion builds. The large-photo test then uses these helpers, and its check is unchanged. It still demands exactly 200 by 150 from the same 1600-wide, 100 KB photo in cell zero.

I considered parameterising a single test over sizes instead. That would need a runner change on a class whose base already drives Robolectric, and it would hide the mixed-grid case, which is about order within one screen rather than about size alone. Plain separate tests match how the rest of the class is written, one case per method with a comment saying what it provokes.

There are some edge cases in the mixed grid. The second cell must exist as a child of the grid after `show`. With two photos and cells of thumbnail size, both should be laid out on a Robolectric screen, but that is probably so rather than certain. If it ever fails, the failure would point at layout, not decoding. Each photo gets its own file name so `photo` does not overwrite the first with the second. I keep `color(0)` for both rather than guessing at other colour indices. The small photo is padded to 40 KB, a size the class already uses elsewhere, so the padding logic is exercised the same way.

Polling stays per cell. The `thumbnail` helper calls `waitFor` for the position it is asked about, so the second cell's image is awaited on its own rather than assumed once the first has arrived. That matters if decoding runs off the main thread and finishes out of order.

Finally, the comment at the top of the file describes the decoding case as a single large photo decoded into a thumbnail, and the class Javadoc says only "decoding". I rewrite both so they mention the small photo, and the top comment the two-photo grid as well, and the comments stay true. No other test is touched: the no-answer, closed-screen and missing-upload cases keep their bodies as they are.

@@ -2,7 +2,8 @@
  * Checks request and image-loading behaviour after the base class's setup, which starts ApiServer
  * and clears the photo lists. Each test provokes one case directly, without the launcher: a
  * request path the server does not answer, a screen destroyed before its answer arrives, an upload
- * of a file never written, and a large photo decoded into a thumbnail.
+ * of a file never written, and photos of different sizes decoded into thumbnails: a large one
+ * scaled down, a small one kept whole, and the two side by side in one grid.
  */
 package com.zenvobex.phoever;
 
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The framework rules the screens rest on: no answer, a stopped request, a missing file, decoding. */
+/**
+ * The framework rules the screens rest on: no answer, a stopped request, a missing file, and the
+ * decoding of large and small photos.
+ */
 public class FrameTest extends AppTestBase {
 
 	@Test
@@ -67,16 +71,48 @@
 
 	@Test
 	public void largePhotosAreScaledDownOnDecode() throws Exception {
-		ArrayList<String> data = new ArrayList<String>();
 		// A 1600 × 1200 photo padded to 100 KB; its thumbnail must come out at 200 × 150, one
 		// eighth of each side.
-		data.add(photo("large.jpg", 100, color(0), 1600).getPath());
-		ImgChildActivity picker = show(ImgChildActivity.class, new Intent().putStringArrayListExtra("data", data));
-		ImageView thumbnail = ((GridView) picker.findViewById(R.id.img_child_gv)).getChildAt(0)
+		ImgChildActivity picker = picker(photo("large.jpg", 100, color(0), 1600).getPath());
+		assertSize(200, 150, thumbnail(picker, 0));
+	}
+
+	@Test
+	public void smallPhotosKeepTheirSizeOnDecode() throws Exception {
+		// A 200 × 150 photo is no larger than a thumbnail already, so it must be decoded whole
+		// rather than shrunk further.
+		ImgChildActivity picker = picker(photo("small.jpg", 40, color(0), 200).getPath());
+		assertSize(200, 150, thumbnail(picker, 0));
+	}
+
+	@Test
+	public void eachPhotoInTheGridIsScaledOnItsOwn() throws Exception {
+		// A large photo ahead of a small one: the first cell's reduction must not carry over to
+		// the second, and both cells must be decoded.
+		ImgChildActivity picker = picker(photo("first.jpg", 100, color(0), 1600).getPath(),
+				photo("second.jpg", 40, color(0), 200).getPath());
+		assertSize(200, 150, thumbnail(picker, 0));
+		assertSize(200, 150, thumbnail(picker, 1));
+	}
+
+	/** Opens the photo picker on the given photo paths, in order. */
+	private ImgChildActivity picker(String... paths) throws Exception {
+		ArrayList<String> data = new ArrayList<String>();
+		for (String path : paths) {
+			data.add(path);
+		}
+		return show(ImgChildActivity.class, new Intent().putStringArrayListExtra("data", data));
+	}
+
+	/** Polls, idling the looper, until the grid cell at position has a drawable; returns its bitmap. */
+	private Bitmap thumbnail(ImgChildActivity picker, int position) throws Exception {
+		ImageView image = ((GridView) picker.findViewById(R.id.img_child_gv)).getChildAt(position)
 				.findViewById(R.id.img_child_item_img);
-		// Polls, idling the looper, until the first grid cell's image has a drawable.
-		waitFor(() -> thumbnail.getDrawable() != null);
-		Bitmap bitmap = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
-		assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() == 200 && bitmap.getHeight() == 150);
+		waitFor(() -> image.getDrawable() != null);
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertTrue(bitmap.getWidth() + "x" + bitmap.getHeight(), bitmap.getWidth() == width && bitmap.getHeight() == height);
 	}
 }
